Two tests switch site settings off and only switch them back after their assertions pass. If an assertion fails in between, the acme site stays half-configured and later ordered tests fail for an unrelated reason, hiding the real failure. Settings must always be restored.

In `siteSettingsAreReadAndSaved` the test saves `disabled:["audit.seo", "nope"]`, checks the result, and then resets the site with `disabled:[]`. In `scansFindTheGlossaryTerms` it saves `disabled:["compliance"]`, checks the error message, and then resets. In both, the reset is a plain statement after the assertions. The class runs with `@TestMethodOrder` on one shared `Host`, so all tests share the acme site's state. If `assertEquals("[\"audit.seo\"]", ...)` fails, the SEO tab stays disabled for every later test. If the compliance error message changes, the compliance scan stays disabled. `glossaryTypesOfTheFormerModuleAreTakenOver` and `glossaryLanguagesAreTheSiteLanguages` would then run against a misconfigured site, and any later scan would report "The compliance scan is not enabled on this site" instead of the real problem. That is a bug in the test's own cleanup logic.

I could move the reset into an `@AfterEach` that always saves `disabled:[]`. But that adds a GraphQL round trip to every test and hides which test actually changes the settings. A `try`/`finally` around exactly the part that runs with modified settings keeps the cleanup next to the change that needs it. In the compliance test I also put the disabling mutation inside the `try`. If that mutation partly succeeds before `data` asserts on its errors, the reset still runs.

The permission checks after the reset in the first test do not depend on the settings, so they stay outside the `try`. The second test also never shows that re-enabling works. I add one case after the `finally`: scanning the page again must give status "ISSUES". This is the same status asserted earlier for the same query, so it proves the `disabled:[]` save really restores the scan rather than only returning without error.

As an example, suppose the compliance-disabled message becomes something else. Today `assertEquals` throws, the reset never runs, and the site keeps `["compliance"]` disabled for the rest of the class. With the `finally` block, the reset still saves `disabled:[]`, so only this test fails. When everything passes, the new check reads `scanPage.status` as "ISSUES" after re-enabling.

@@ -70,12 +70,15 @@
         JSONObject settings = data(ADMIN, read, null, "contentGovernance").getJSONObject("siteSettings");
         assertTrue(settings.getBoolean("canEdit"));
         assertEquals("{\"configured\":true,\"provider\":\"openai\",\"model\":\"gpt-4o-mini\"}", settings.getJSONObject("ai").toString());
-        JSONObject saved = data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", "
-                + "disabled:[\"audit.seo\", \"nope\"]) { disabled sections { id tabs { id enabled } } } } }", null, "contentGovernance")
-                .getJSONObject("saveSiteSettings");
-        assertEquals("[\"audit.seo\"]", saved.getJSONArray("disabled").toString());
-        assertTrue(saved.toString().contains("{\"id\":\"seo\",\"enabled\":false}"));
-        data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[]) { disabled } } }", null, "contentGovernance");
+        try {
+            JSONObject saved = data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", "
+                    + "disabled:[\"audit.seo\", \"nope\"]) { disabled sections { id tabs { id enabled } } } } }", null, "contentGovernance")
+                    .getJSONObject("saveSiteSettings");
+            assertEquals("[\"audit.seo\"]", saved.getJSONArray("disabled").toString());
+            assertTrue(saved.toString().contains("{\"id\":\"seo\",\"enabled\":false}"));
+        } finally {
+            data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[]) { disabled } } }", null, "contentGovernance");
+        }
         assertEquals("Permission denied", error(EDITOR, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", "
                 + "disabled:[]) { disabled } } }", null));
         assertEquals("Permission denied", error(ADMIN, "{ contentGovernance { siteSettings(siteKey:\"my site\") { siteKey } } }", null));
@@ -148,10 +151,14 @@
         assertEquals("ISSUES", site.getString("status"));
         assertEquals("[{\"term\":\"click here\",\"uses\":1}]", site.getJSONArray("terms").toString());
         assertEquals("Invalid language", error(EDITOR, page.replace("language:\"en\"", "language:\"french\""), null));
-        data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[\"compliance\"]) { disabled } } }",
-                null, "contentGovernance");
-        assertEquals("The compliance scan is not enabled on this site", error(EDITOR, page, null));
-        data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[]) { disabled } } }", null, "contentGovernance");
+        try {
+            data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[\"compliance\"]) { disabled } } }",
+                    null, "contentGovernance");
+            assertEquals("The compliance scan is not enabled on this site", error(EDITOR, page, null));
+        } finally {
+            data(ADMIN, "mutation { contentGovernance { saveSiteSettings(siteKey:\"acme\", disabled:[]) { disabled } } }", null, "contentGovernance");
+        }
+        assertEquals("ISSUES", data(EDITOR, page, null, "complianceScan").getJSONObject("scanPage").getString("status"));
     }
 
     @Test
